The three drawing branches, for the description, the library name and the author, each carry their own copy of the same change-flag merging (four masks, eight bit values) and the same skip test against 74897 and 74896. The explanation of those numbers lives only in the description branch. A fix to one copy can silently miss the other two, and the sections would then recompose differently.

Keep one shared definition of the flag merging and the skip decision, with its explanation in one place. Each branch should keep only what really differs: the parameter name, the style and the one argument. Drawing and skipping must behave exactly as today.

Today `invoke` switches on `variant` and runs three near-identical bodies. Each body casts the seven arguments and null-checks five of them. It then builds a merged flag word from the caller's `intValue`. For each of the four parameter pairs (the text at 48, the styles at 384, the colors at 3072 and the typography at 24576), it either keeps what the caller filled in or asks `composer.changed` and ORs in the changed or unchanged bit. After that it tests `(i & 74897) != 74896 || !composer.getSkipping()` and either calls `TextElements.text` or `composer.skipToGroupEnd()`.

The only real differences between the branches are the name given to `checkNotNullParameter` for the text, the style field read from `TypographyScale`, and the 3 versus 1 passed to the text call. Everything from the flag merging through the skip condition is copied character for character, apart from the numbered variable names.

That copying is the weakness. The masks and bit values are easy to get subtly wrong. The long comment that explains them, including why 65536 can only come from the caller and why a text pair of 32 forces a redraw, sits only in the description branch. The other two branches carry a one-line note saying they repeat it. If anyone ever adjusts a mask, adds a parameter pair, or changes the skip rule, they have to find and repeat the edit three times. Nothing enforces that the three stay equal.

I want the flag merging to become one private static method, `mergeChangedFlags`. It takes the composer, the text, the styles, the colors, the typography and the caller's flags, and returns the merged word. The skip decision becomes a second private static method, `shouldDraw`, which takes the merged flags and the composer. Each branch then computes its flags with one call and opens its `if` with `shouldDraw(...)`. The call to `TextElements.text` and the `skipToGroupEnd` fallback stay where they are.

I considered going further and collapsing the three branches into a single body. That would also fold in the casts and the null checks, and leave only the text call switching on `variant`. It would remove more repetition, but it means re-indenting and rewriting the whole method. It also still needs a switch at the point where the style is chosen, because the three style fields have to be read by name. The parts that are genuinely risky to keep in triplicate are the numeric masks and the skip rule, not the casts.

Extracting just those two pieces keeps each branch readable on its own. It keeps the differing text calls visibly side by side and leaves the one-word parameter names in place. The case structure stays recognisable while the arithmetic lives in one spot.

Behaviour has to stay identical, so the helpers must reproduce the evaluation order exactly. `mergeChangedFlags` must call `composer.changed` on the text, then the styles, then the colors, then the typography, and each only when the caller's pair for that argument is zero. That matches the original sequence of checks on `intValue`. The conditions must test the caller's original flags, not the running result, just as the current code tests `intValue` rather than `i` in each `if`. I keep that distinction by naming the parameter `changed` and the accumulator `flags`.

`shouldDraw` returns `(flags & 74897) != 74896 || !composer.getSkipping()`. Because `||` short-circuits, `getSkipping` is still asked only when the masked flags equal 74896, exactly as now. Both methods are static, since neither depends on `variant`. Being private, they do not change anything a caller sees.

Keeping the flag shift in the branches is deliberate. `(i >> 3) & 14` is specific to how the text argument is handed to `TextElements.text`. It stays next to the call whose argument it forms, and the existing comment in the description branch that explains it remains accurate. The library name and author branches keep their comments about differing only in the style and the 1. Those remain true because the text calls themselves do not change.

The explanatory comment about 74897 and 74896 moves onto `shouldDraw`, and the explanation of the pair bits moves onto `mergeChangedFlags`. The file header currently says every branch merges the composer's change checks into the caller's flags. That becomes misleading once the branches delegate, so I reword it to say the merging and skip test are shared. The short notes in the library name and author branches that say they "repeat" the merging also become false, and I reword them to say they share it. The author note keeps the remark that it repeats the flag shift, which is still copied.

To check the arithmetic with a concrete case, take a caller passing `intValue` of 0 where only the text has changed. The merge gives 32 | 128 | 1024 | 8192 = 9376. Masked with 74897, which is 65536 + 8192 + 1024 + 128 + 16 + 1, that is 9344. This is not 74896, so the text is drawn. The argument passed on is `(9376 >> 3) & 14`: 9376 >> 3 is 1172, and 1172 & 14 is 4. That gives the same 4 the existing comment describes for a text pair of 32. The new helpers produce these same numbers because they are the same expressions.

A second case is a caller passing 65536 with nothing changed. The merge gives 65536 | 16 | 128 | 1024 | 8192 = 74896. Masked, that is still 74896, so `shouldDraw` consults `composer.getSkipping()`. If the composer is skipping, the branch calls `skipToGroupEnd` and draws nothing, before and after.

Edge cases are the ones the current code already handles. When a caller pre-fills a pair, for example passing 48's bits already set, `composer.changed` is not called for that argument and the caller's bits pass through untouched. The force bit 1 is never set by the merge, so it survives only if the caller supplies it, and then the masked value cannot equal 74896, so drawing is forced. The unknown `variant` values still fall into the author branch through `default`, since the switch itself is untouched.

A test should drive each of the three instances with a recording composer. It should assert the order and count of `changed` calls for flags of 0 versus flags with all pairs pre-filled. It should also check that `getSkipping` is never queried when the masked value differs from 74896. Finally it should confirm that the integer handed to the text call is identical across the three sections for the same inputs, with the description still passing 3 and the other two 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one plain text line of a library entry: the description, the library name or the author,
- * chosen by `variant`. Every branch null-checks its arguments and merges the composer's change
- * checks into the caller's flags. It then either skips or calls `TextElements.text` with the
+ * chosen by `variant`. Every branch null-checks its arguments, then leaves the merging of the
+ * composer's change checks into the caller's flags and the skip test to two shared helpers, so the
+ * three sections cannot drift apart. It then either skips or calls `TextElements.text` with the
  * entry's text color and that section's typography style. Besides the style, the branches differ
  * in one argument: the description passes 3 where the name and author pass 1.
  */
@@ -56,22 +57,8 @@
                 Intrinsics.checkNotNullParameter(textStyles, "textStyles");
                 Intrinsics.checkNotNullParameter(colors, "colors");
                 Intrinsics.checkNotNullParameter(typography, "typography");
-                // Merge the caller's change flags with the composer's view of each parameter.
-                int i = (intValue & 48) == 0 ? (composer.changed(str) ? 32 : 16) | intValue : intValue;
-                if ((intValue & 384) == 0) {
-                    i |= composer.changed(textStyles) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    i |= composer.changed(colors) ? 2048 : 1024;
-                }
-                if ((intValue & 24576) == 0) {
-                    i |= composer.changed(typography) ? 16384 : 8192;
-                }
-                // Skips when the flags masked by 74897 equal 74896. That needs the force bit
-                // clear, the unchanged bits 16, 128, 1024 and 8192 for text, styles, colors and
-                // typography, and 65536, which only the caller's flags supply. For example, a text
-                // pair of 32 misses 16 and redraws.
-                if ((i & 74897) != 74896 || !composer.getSkipping()) {
+                int i = mergeChangedFlags(composer, str, textStyles, colors, typography, intValue);
+                if (shouldDraw(i, composer)) {
                     // `(i >> 3) & 14` moves the string's pair from 16/32 down to 2/4, so the text
                     // call sees the string's change state; for example, 32 becomes 4.
                     TextElements.text(str, null, colors.textColor, 0L, null, 0L, null, 0L, 2, false, 3, 0, typography.descriptionStyle, composer, (i >> 3) & 14, 0, 55290);
@@ -93,18 +80,9 @@
                 Intrinsics.checkNotNullParameter(textStyles2, "textStyles");
                 Intrinsics.checkNotNullParameter(colors2, "colors");
                 Intrinsics.checkNotNullParameter(typography2, "typography");
-                // The library name branch repeats the description's flag merging unchanged.
-                int i2 = (intValue2 & 48) == 0 ? (composer2.changed(str2) ? 32 : 16) | intValue2 : intValue2;
-                if ((intValue2 & 384) == 0) {
-                    i2 |= composer2.changed(textStyles2) ? 256 : 128;
-                }
-                if ((intValue2 & 3072) == 0) {
-                    i2 |= composer2.changed(colors2) ? 2048 : 1024;
-                }
-                if ((intValue2 & 24576) == 0) {
-                    i2 |= composer2.changed(typography2) ? 16384 : 8192;
-                }
-                if ((i2 & 74897) != 74896 || !composer2.getSkipping()) {
+                // The library name branch shares the description's flag merging and skip test.
+                int i2 = mergeChangedFlags(composer2, str2, textStyles2, colors2, typography2, intValue2);
+                if (shouldDraw(i2, composer2)) {
                     // Differs from the description call only in `libraryNameStyle` and the 1 in
                     // place of 3.
                     TextElements.text(str2, null, colors2.textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography2.libraryNameStyle, composer2, (i2 >> 3) & 14, 0, 55290);
@@ -126,18 +104,10 @@
                 Intrinsics.checkNotNullParameter(textStyles3, "textStyles");
                 Intrinsics.checkNotNullParameter(colors3, "colors");
                 Intrinsics.checkNotNullParameter(typography3, "typography");
-                // The author branch repeats the same flag merging, skip test and flag shift.
-                int i3 = (intValue3 & 48) == 0 ? (composer3.changed(str3) ? 32 : 16) | intValue3 : intValue3;
-                if ((intValue3 & 384) == 0) {
-                    i3 |= composer3.changed(textStyles3) ? 256 : 128;
-                }
-                if ((intValue3 & 3072) == 0) {
-                    i3 |= composer3.changed(colors3) ? 2048 : 1024;
-                }
-                if ((intValue3 & 24576) == 0) {
-                    i3 |= composer3.changed(typography3) ? 16384 : 8192;
-                }
-                if ((i3 & 74897) != 74896 || !composer3.getSkipping()) {
+                // The author branch shares the same flag merging and skip test, and repeats the
+                // flag shift.
+                int i3 = mergeChangedFlags(composer3, str3, textStyles3, colors3, typography3, intValue3);
+                if (shouldDraw(i3, composer3)) {
                     // Uses `authorStyle` and the same 1 as the library name.
                     TextElements.text(str3, null, colors3.textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography3.authorStyle, composer3, (i3 >> 3) & 14, 0, 55290);
                 } else {
@@ -147,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Merges the caller's change flags with the composer's view of each parameter. A pair the
+     * caller already filled in is kept as is; otherwise the composer's check sets the changed bit
+     * (32, 256, 2048, 16384) or the unchanged bit (16, 128, 1024, 8192) for text, styles, colors
+     * and typography, in that order.
+     */
+    private static int mergeChangedFlags(Composer composer, String text, LibraryTextStyles textStyles, LibraryColors colors, TypographyScale typography, int changed) {
+        int flags = (changed & 48) == 0 ? (composer.changed(text) ? 32 : 16) | changed : changed;
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(textStyles) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            flags |= composer.changed(colors) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            flags |= composer.changed(typography) ? 16384 : 8192;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips when the flags masked by 74897 equal 74896. That needs the force bit clear, the
+     * unchanged bits 16, 128, 1024 and 8192 for text, styles, colors and typography, and 65536,
+     * which only the caller's flags supply. For example, a text pair of 32 misses 16 and redraws.
+     */
+    private static boolean shouldDraw(int flags, Composer composer) {
+        return (flags & 74897) != 74896 || !composer.getSkipping();
+    }
 }
